The birthday picker's month-length logic is more roundabout than it needs to be. The leap-year test is a switch on `year % 4` that only sets a flag, and each year or month change works out the day count twice: once to clamp the selected day and once to rebuild the day wheel. The day-range code should be shorter and compute each month's length once, while behaving exactly as it does today.

Today `getDay` starts with `day = 30` and `flag = false`. It then runs a first switch on `year % 4` whose only job is to set `flag` to true for case 0. A second switch on `month` assigns `day`: 31 for months 1, 3, 5, 7, 8, 10 and 12, `flag ? 29 : 28` for month 2, and 30 otherwise. The initial values are overwritten on every path, so that scaffolding does nothing. The method also sits beside `initDay`, which calls `getDay` itself to size the day adapter. In `onChanged`, the year/month branch calls `getDay` with the same year and month arguments it then passes to `initDay`, so the month length is computed twice per wheel move.

I will make `getDay` return straight from a single switch on `month`. The 31-day months return 31. Month 2 returns `year % 4 == 0 ? 29 : 28`. The default returns 30. That keeps every current result, including 30 for a month outside 1..12. I keep the explicit 31-day case list rather than listing the four 30-day months and defaulting to 31, because that variant would change the result for out-of-range months. I also keep the simple `% 4` rule as it is. Switching to the full Gregorian rule would change results for 1900 on the year wheel, so it is a behaviour fix, not a refactor, and the javadoc on `getDay` still describes the behaviour exactly.

To remove the double call, `initDay` will compute the day count once, build the `NumericWheelAdapter` from it and return it. `onChanged` then takes `maxDay` from `initDay` instead of calling `getDay` first. I considered leaving `initDay` void and having `onChanged` pass the count in. But `showDialogBirthday` also calls `initDay(currentYear, currentMonth)` and would then need its own `getDay` call. Returning the value keeps that call site unchanged, because Java lets it ignore the result. Both methods are private, so nothing outside this class can notice. I need to adjust the comment on `initDay` to mention that it returns the count. The comment in `onChanged` about clamping stays accurate.

For example, `getDay(2024, 2)` gives 29 before and after, and `getDay(2023, 2)` gives 28 in both. Suppose year 2023 is selected with day index 30 and the month wheel moves to index 3, which is month 4. The present code computes `maxDay` as 30 through `getDay`, rebuilds the adapter through a second `getDay` call inside `initDay`, and clamps the day to index 29. After the refactor, `initDay` returns 30 from its single `getDay` call, the adapter covers 1..30, and the clamp still sets index 29.

A test should pin down `getDay` for every month in a year divisible by 4 and in one that is not, including 1900 giving 29 for February. It should also check that moving the month wheel from a 31st to a 30-day month leaves the day wheel at index 29.

@@ -427,10 +427,12 @@
     }
 
     // 添加"日"
-    private void initDay(int arg1, int arg2) {
-        // Replaces the day adapter with 1..getDay(year, month), shown with two digits. The
-        // selected day is not adjusted here; onChanged clamps it.
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+    private int initDay(int arg1, int arg2) {
+        // Replaces the day adapter with 1..getDay(year, month), shown with two digits, and
+        // returns that day count. The selected day is not adjusted here; onChanged clamps it.
+        int maxDay = getDay(arg1, arg2);
+        day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        return maxDay;
     }
 
     /**
@@ -439,16 +441,6 @@
      * getDay(2024, 2) is 29.
      */
     private int getDay(int year, int month) {
-        int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
         switch (month) {
             case 1:
             case 3:
@@ -457,16 +449,12 @@
             case 8:
             case 10:
             case 12:
-                day = 31;
-                break;
+                return 31;
             case 2:
-                day = flag ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             default:
-                day = 30;
-                break;
+                return 30;
         }
-        return day;
     }
 
     /**
@@ -539,8 +527,7 @@
             // Recomputes the day range for the new year and month and clamps the selected day. For
             // example, day index 30 (the 31st) after switching to month 4 gives maxDay 30, so it
             // becomes index 29, the 30th.
-            int maxDay = getDay(year.getCurrentItem() + 1900, month.getCurrentItem() + 1);
-            initDay(year.getCurrentItem() + 1900, month.getCurrentItem() + 1);
+            int maxDay = initDay(year.getCurrentItem() + 1900, month.getCurrentItem() + 1);
             if (day.getCurrentItem() >= maxDay)
                 day.setCurrentItem(maxDay - 1);
         }
